Reading emoji metadata from a font trusts every count, offset and length inside the file. If a font is truncated, or its table directory or meta table points past the end of the mapped data, the parser does not report "Cannot read metadata." as it does for a missing meta table. It fails deep inside the buffer with whatever runtime exception the bad read happens to raise. A corrupt or cut-off font should be rejected through the same failure path as the other unreadable cases, and good fonts should give exactly what they give today.

Today readMetadata reads a big-endian duplicate of the mapped font. It skips the version, reads the table count, rejects counts above 100, skips six more bytes and walks the 16-byte table records until it finds the 'meta' tag. It then jumps to the meta table, reads the data map count, walks the 12-byte map records and, for an 'Emji' or 'emji' entry, switches to little-endian and follows two more offsets to fill a TableRecord. There are only three places where it says no through CloseableHolder.fail: a table count above 100, a meta table that is missing, and a data map with no emoji entry.

None of the values it follows is checked against the buffer. The directory records are read with relative getInt calls, so a font cut off inside the directory throws BufferUnderflowException. The jump to the meta table is a relative position move computed from an unsigned offset, so an offset past the limit makes Buffer.position throw IllegalArgumentException. The map loop trusts dataMapCount, which can be up to 2^32 - 1, and reads until the buffer runs out. The sum of dataOffset and metaOffset is cast to int before use, so a large value wraps silently. Finally, the two absolute reads that find the root and the body take signed ints straight from the file, and they throw IndexOutOfBoundsException when those ints point outside the buffer.

So a malformed font produces a mix of unchecked exceptions that differ from the one failure route the method already has. Callers of readMetadata probably expect either a TableRecord or that failure. They are probably not written to handle buffer exceptions thrown out of the middle of parsing.

I want every offset and length to be validated before the parser follows it. Any violation should go to the existing "Cannot read metadata." path and return null. I keep the same message on purpose. From the outside a truncated font is just another font whose metadata cannot be read, and there is no reason to give callers a second text to recognise.

To keep the checks short and uniform I am adding two small private helpers. The first, fits, takes an absolute position and a byte count in longs. It answers whether both are non-negative and whether their sum stays within the buffer's limit. Doing the arithmetic in long matters because the unsigned offsets and lengths are up to 2^32 - 1, and adding two of them in int would wrap past the check itself. The second, metadataFailure, calls CloseableHolder.fail with the existing text and returns null. The three existing failure sites move onto it as well, so there is one place that decides what "unreadable" means. Their behaviour does not change, and the comment about counts above 100 is still accurate.

The checks follow the structure of the file. Before touching the header I require 12 bytes from the starting position. After the count is read and the limit of 100 applied, I require the whole directory of 16 times tableCount bytes. This is a little stricter than today: a font truncated after its meta record but before the end of its directory used to parse, and now it fails. I think that is right, because the directory claims that many records, and a font whose directory does not fit is damaged whatever order its tables come in. The alternative of checking record by record inside the loop would accept such files, and it would scatter the check across the loop for no real benefit.

Today the length field of each table record is skipped with a four-byte position move. I read it instead and keep the meta table's length next to its offset. Once the meta record is found, I require that length to be at least 16 bytes, which covers the twelve skipped header bytes plus the map count. I also require offset plus length to fit in the buffer. After that, the relative skip to metaOffset can no longer land outside the buffer. The existing comment about the skip (position 44, table at 300, skip of 256) remains true.

After the map count is read, I require 16 + 12 × dataMapCount to be no more than the meta table's length. This bounds the map loop by the table itself and not by whatever happens to follow it in the file. With long arithmetic the largest count cannot overflow.

Each map record's third int is discarded today by a bare buffer.getInt(). I read it as dataLength instead. When the emoji tag matches, I require at least four bytes of data, enough for the leading root offset, and require dataOffset + dataLength to be no more than the meta table's length. Because the table already fits in the buffer, this also guarantees that the int cast in the position call cannot wrap and the position is valid.

The last two hops are where the file's own signed values are used. I compute the data's start and end as longs and add the leading int to the start to get the root position. The root must not lie before the start, and root + 4 must not pass the end, because the next read takes an int there. The body is the root position minus the signed int stored at the root. It must lie within the data with room for the short that becomes format. Only after both checks do I create the TableRecord and fill buffer, offset, bodyOffset and format. The int vtableOffset local goes away because the body is now computed in long. The comment describing the two hops gains a sentence saying both targets must stay inside the data, and the class and method comments now mention that out-of-range records are refused.

For a well-formed font nothing changes. Take a meta record at offset 300 with length 64 in a buffer whose limit is 1000, one map record with the 'emji' tag, data offset 40 and data length 24. Every check passes: 300 + 64 is within 1000, 16 + 12 is within 64, and 40 + 24 is exactly 64. The data starts at 340 and ends at 364. If its first int is 12, the root is at 352, and 356 does not pass 364. If the int at the root is 8, the body is at 344. The holder gets offset 352, bodyOffset 344 and the format short read at 344, which are the values the present lines compute. The buffer handed back is still the little-endian duplicate.

Now take the same directory in a buffer whose limit is 200. Today the skip moves the position to 300 and Buffer.position throws IllegalArgumentException before anything is reported. With the new lines, fits(buffer, 300, 64) sees 364 > 200, and the method reports "Cannot read metadata." and returns null. Similarly, if that emoji record claimed a data length of 40, then 40 + 40 = 80 exceeds 64. Today that record is read anyway, and the root hop may land in unrelated bytes or outside the buffer. Now it is refused.

The other helpers in the class, columnIndexOf, closeFinally and getLifecycleScope, are not touched. Their callers keep exactly the behaviour they have. readMetadata keeps its name, signature and return type, so its callers need no change.

Tests should build small synthetic fonts in a ByteBuffer mapped from a temporary file. They should pin the valid case above field by field, and then one case per check: a header shorter than 12 bytes, a count above 100, a directory shorter than the count claims, a meta record running past the limit, a meta length under 16, a map count too large for the table, emoji data running past the table, a negative or oversized root offset, and a body offset outside the data. Each of these must end in the failure path and never in a buffer exception. The tests should also confirm that the caller's buffer keeps its position and byte order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that share no state. They find an emoji data entry inside a font's meta table,
- * resolve a Cursor column by its plain or backtick-quoted name, close a Closeable without masking
- * an earlier exception, and lazily create one coroutine scope per Lifecycle. The scope is stored
+ * Static helpers that share no state. They find an emoji data entry inside a font's meta table
+ * while refusing records that point outside the mapped font, resolve a Cursor column by its plain
+ * or backtick-quoted name, close a Closeable without masking an earlier exception, and lazily
+ * create one coroutine scope per Lifecycle. The scope is stored
  * in an AtomicReference on the Lifecycle, so repeated calls return the same scope.
  */
 package unnamed;
@@ -22,20 +23,31 @@
     /**
      * Reads a duplicate in big-endian order, so the caller's position and byte order stay as they
      * were. It skips the 4-byte version, reads the unsigned table count and skips 6 more bytes,
-     * then scans 16-byte records of tag, checksum, offset and length.
+     * then scans 16-byte records of tag, checksum, offset and length. Every offset and length read
+     * along the way is checked against the mapped data before it is followed, so a truncated or
+     * inconsistent font is reported through CloseableHolder.fail instead of failing inside the
+     * buffer.
      */
     public static TableRecord readMetadata(MappedByteBuffer font) {
         ByteBuffer buffer = font.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The header is the 4-byte version, the 2-byte count and the 6 bytes skipped after it.
+        if (!fits(buffer, buffer.position(), 12L)) {
+            return metadataFailure();
+        }
         buffer.position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 0xFFFF;
         // A count above 100 is reported through CloseableHolder.fail, and the method returns null.
         if (tableCount > 100) {
-            CloseableHolder.fail("Cannot read metadata.");
-            return null;
+            return metadataFailure();
         }
         buffer.position(buffer.position() + 6);
+        // The whole directory the count announces has to be present.
+        if (!fits(buffer, buffer.position(), 16L * tableCount)) {
+            return metadataFailure();
+        }
         long metaOffset = -1L;
+        long metaLength = 0L;
         int tableIndex = 0;
         int tableLimit = tableCount;
         while (true) {
@@ -45,17 +57,21 @@
             int tag = buffer.getInt();
             buffer.position(buffer.position() + 4);
             long offset = (long) buffer.getInt() & 4294967295L;
-            buffer.position(buffer.position() + 4);
+            long length = (long) buffer.getInt() & 4294967295L;
             // 'meta' table tag
             if (1835365473 == tag) {
                 metaOffset = offset;
+                metaLength = length;
                 break;
             }
             ++tableIndex;
         }
         if (metaOffset == -1L) {
-            CloseableHolder.fail("Cannot read metadata.");
-            return null;
+            return metadataFailure();
+        }
+        // The meta table must hold its 16-byte header and end inside the mapped font.
+        if (metaLength < 16L || !fits(buffer, metaOffset, metaLength)) {
+            return metadataFailure();
         }
         // Jumps to the table's absolute offset. A match on the second record leaves the position
         // at 12 + 2*16 = 44, so a table at 300 needs a skip of 256.
@@ -63,31 +79,57 @@
         buffer.position(buffer.position() + skip);
         buffer.position(buffer.position() + 12);
         long dataMapCount = (long) buffer.getInt() & 4294967295L;
+        // Each map record is 12 bytes and all of them follow the header inside the table.
+        if (16L + 12L * dataMapCount > metaLength) {
+            return metadataFailure();
+        }
 
         for (int mapIndex = 0; (long) mapIndex < dataMapCount; ++mapIndex) {
             int id = buffer.getInt();
             long dataOffset = (long) buffer.getInt() & 4294967295L;
-            buffer.getInt();
+            long dataLength = (long) buffer.getInt() & 4294967295L;
             // 'Emji' or 'emji' data tag
             if (1164798569 == id || 1701669481 == id) {
+                // The data must lie inside the meta table and hold at least the 4-byte root offset.
+                if (dataLength < 4L || dataOffset + dataLength > metaLength) {
+                    return metadataFailure();
+                }
                 // Map offsets are relative to the meta table, so an offset of 40 in a table at 300
                 // means absolute position 340.
                 buffer.position((int) (dataOffset + metaOffset));
-                TableRecord holder = new TableRecord();
                 // The int at the start of the data is the distance to the root. The signed int
                 // stored at the root is subtracted from it to reach the body, whose first short
-                // becomes format.
+                // becomes format. Both targets have to stay inside the data.
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                int rootOffset = buffer.getInt(buffer.position());
+                long dataStart = buffer.position();
+                long dataEnd = dataStart + dataLength;
+                long rootPosition = dataStart + buffer.getInt(buffer.position());
+                if (rootPosition < dataStart || rootPosition + 4L > dataEnd) {
+                    return metadataFailure();
+                }
+                long bodyPosition = rootPosition - buffer.getInt((int) rootPosition);
+                if (bodyPosition < dataStart || bodyPosition + 2L > dataEnd) {
+                    return metadataFailure();
+                }
+                TableRecord holder = new TableRecord();
                 holder.buffer = buffer;
-                holder.offset = buffer.position() + rootOffset;
-                int vtableOffset = holder.offset - buffer.getInt(holder.offset);
-                holder.bodyOffset = vtableOffset;
+                holder.offset = (int) rootPosition;
+                holder.bodyOffset = (int) bodyPosition;
                 holder.format = holder.buffer.getShort(holder.bodyOffset);
                 return holder;
             }
         }
 
+        return metadataFailure();
+    }
+
+    // True when count bytes starting at the absolute position lie inside the buffer's limit.
+    private static boolean fits(ByteBuffer buffer, long position, long count) {
+        return position >= 0L && count >= 0L && position + count <= buffer.limit();
+    }
+
+    // Reports unreadable metadata through CloseableHolder.fail; the caller then gets null.
+    private static TableRecord metadataFailure() {
         CloseableHolder.fail("Cannot read metadata.");
         return null;
     }
